While a node is being learned, its ultimate is lent once and its id is recorded in the branch's ults map. The node is never looked at again while that entry exists. If the tree config later gives the node a different ultimate id, the player keeps the old lent ultimate and never receives the new one until the learning session is withdrawn. Lending should notice that the recorded id no longer matches the config: take back the ultimate it lent under the old id and lend the new one in its place. This mirrors what already happens for unlocked nodes.

Today, aEmprestar skips every aprendendo node whose key is already in ramo.ults, with the comment that such a node has been lent and must not be lent twice. That check runs before the config is consulted, so it ignores which id was recorded. ensaiar with emprestar set only acts on the list aEmprestar returns. An entry holding an outdated id therefore sits untouched until the withdrawal path (aTirar) locks it and drops it. For unlocked nodes the file already handles the same situation: entregar compares the previous ults value with the new id and locks the old ultimate. The lending path has no equivalent.

Take node n1 in state aprendendo with ults {n1: "a"}, where the config now maps n1 to "b". Under the current lines aEmprestar returns nothing for n1 and ensaiar(..., true) returns false. The player keeps "a" and does not get "b" while learning. Under the new lines aEmprestar returns Ensaio(ramo, n1, b). ensaiar then locks "a" if the player owns it, drops the n1 entry, logs the swap, and grants "b". If the grant works, it records n1 → b and returns true.

The staleness test belongs in aEmprestar, because it already resolves the node and computes id through arvore.ultimateDe. I move the ults check from the top of the loop to the point where id is known, so the skip reads "already lent with this exact id". A node with no ults entry compares null against a non-null id and is still lent, exactly as before. A node whose entry equals the id is still skipped. The only new case is an entry whose value differs.

I considered giving Ensaio a fourth component for the previous id. Ensaio is a package-level record, though, and adding a component would break any existing three-argument construction of it. The stale id is still sitting in e.ramo().ults when ensaiar runs, because aEmprestar builds its list before anything is changed. So ensaiar can read e.ramo().ults.get(e.no()) directly. Any non-null value there must differ from e.ultimate(), since equal values were filtered out.

The ordering in ensaiar matters. The old ultimate is taken back first: lock it only if possui says it is owned, then remove the entry. Only after that does the existing lending step run. I keep that step unchanged, including its rule that an ultimate the player already owned is not recorded. Consider a player who independently owns "b". That player loses the lent "a", n1 leaves ults, and "b" is never recorded, so a later withdrawal will not lock a "b" we did not lend. If conceder fails, the entry is also gone, and the next call sees no ults entry and tries again. That is the same retry behaviour as a first-time lend. Dropping a stale entry counts as a change, so mudou becomes true even when the new grant fails. This matches the withdrawal loop, which also counts every dropped entry.

Some edge cases stay as they are. A node whose config id becomes null still returns nothing from aEmprestar, so its stale lent ultimate stays until withdrawal. That is the same as today and is not widened here. Inactive nodes are still filtered by arvore.noAtivo before the id check. The withdrawal branch, aTirar, conferir and entregar keep their current behaviour. The lock result during the swap is discarded, as in revogar. The log line reuses the file's existing log helper and message style.

The header comment describes lending, so I extend it to mention the swap. The comments on aEmprestar and on the old containsKey line would become false, so I rewrite them. Callers such as the service's call to ensaiar keep their signature and meaning, except that the returned flag can now be true in the swap case.

A test should pin down several cases. A stale ults entry on an aprendendo node appears in aEmprestar with the new id, and a matching entry does not. ensaiar with emprestar true locks the old id and records the new one when the grant succeeds. When the player already owns the new id, the entry ends up absent rather than pointing at it. When conceder fails, the entry is removed and the result is still true.

@@ -2,7 +2,9 @@
  * Keeps a player's tree ultimates in step with ChampionsUltimateTreeApi. Nodes stored as liberado
  * get their ultimate granted and its id recorded in the branch's ults map, and when the recorded
  * id changes the old ultimate is locked. Nodes stored as aprendendo can have their ultimate lent
- * and later taken back, with ults doubling as the record of what was lent. Every API call goes
+ * and later taken back, with ults doubling as the record of what was lent; when the config gives
+ * such a node a new id, the ultimate lent under the old one is taken back and the new one lent in
+ * its place. Every API call goes
  * through possui, lock or conceder, which turn exceptions and linkage errors into false, -1 or a
  * log line, so the public methods only ever see plain results.
  */
@@ -147,7 +149,7 @@
     record Ensaio(ArvoreEstado.Ramo ramo, String no, String ultimate) {
     }
 
-    /** Nós em aprendizado, ativos, cuja ultimate ainda não foi emprestada. */
+    /** Nós em aprendizado, ativos, cuja ultimate ainda não foi emprestada ou foi emprestada com outro id. */
     static List<Ensaio> aEmprestar(ArvoreEstado estado, ArvoreConfig arvore, RacaDivina raca) {
         List<Ensaio> em = new ArrayList<>();
         // A missing state or an inactive tree lends nothing.
@@ -156,8 +158,7 @@
             return em;
         }
         for (Map.Entry<String, String> e : ramo.nos.entrySet()) {
-            // A node already present in ults has been lent, so it is not lent twice.
-            if (!"aprendendo".equals(e.getValue()) || ramo.ults.containsKey(e.getKey())) {
+            if (!"aprendendo".equals(e.getValue())) {
                 continue;
             }
             NoDivino no = ArvoreCatalogo.no(e.getKey());
@@ -166,7 +167,9 @@
                 continue;
             }
             String id = arvore.ultimateDe(no);
-            if (id != null) {
+            // A node whose ults entry already holds this id has been lent, so it is not lent
+            // twice; an entry holding another id is stale and comes back to be swapped.
+            if (id != null && !id.equals(ramo.ults.get(no.id()))) {
                 em.add(new Ensaio(ramo, no.id(), id));
             }
         }
@@ -200,6 +203,19 @@
         boolean mudou = false;
         if (emprestar) {
             for (Ensaio e : aEmprestar(estado, arvore, raca)) {
+                // An entry already in ults holds an id the config no longer gives: that ultimate
+                // was lent by an earlier call, so it is taken back and the entry dropped before
+                // the new one is lent.
+                String velha = e.ramo().ults.get(e.no());
+                if (velha != null) {
+                    if (possui(jogador, velha)) {
+                        lock(jogador, velha);
+                    }
+                    e.ramo().ults.remove(e.no());
+                    log("nó " + e.no() + ": ultimate emprestada " + velha + " → " + e.ultimate()
+                            + " (o JSON trocou o id)");
+                    mudou = true;
+                }
                 // Recorded only when this call made the grant: an ultimate the player already
                 // owned stays out of ults, so the later withdrawal will not lock it.
                 if (!possui(jogador, e.ultimate()) && conceder(jogador, e.ultimate())) {
